Changing the order filters without an immediate refresh corrupts the order list. setFilters with filter set to false replaces the values at once, so the next page the user scrolls to is requested with the new filters but at the row offset of the old query. Its rows are appended under orders that match other filters, and some orders are skipped. Later pages should keep to the filters of the rows already listed, also after a refresh that came back as an error, and newly set filters should start with the next first page. Calls with filter true should behave as before.

The four filter values live in plain fields. setFilters overwrites them immediately, and loadData reads them whenever it builds a request map, whatever the offset is. Nothing records which values the rows now in orderList were fetched with. As long as every filter change is followed by a refresh this does no harm, but the filter argument exists precisely so that a caller can store values without refreshing.

An offset only means something relative to one query. Offset 10 says to skip the first ten matches of a particular set of filters. If the filters change and the offset does not, the server skips ten matches of a query whose first ten were never displayed. The user then sees rows of two kinds in one list, and the skipped matches appear nowhere until the list is refreshed.

Take concrete values. setFilters is called with status "1" and filter true, and the first page goes out with offset "0" and status "1". Then setFilters is called with status "2" and filter false. The next load at offset 10 sends status "2" today, so matches from the eleventh on for "2" end up below the rows for "1". With the new behaviour that load sends status "1" and offset "10", which continues the list the user is reading. The next load at offset 0 sends "2" and replaces the rows.

The simplest alternative is to refresh on every setFilters call. That would make the filter argument pointless and issue a request the caller explicitly declined, so I reject it. Clearing the rows on a filter change is no better, because it throws away a valid list before there is anything to put in its place. The calling fragment uses setFilters today, so its signature and the meaning of both boolean values should stay.

So I separate the filters that have been chosen from the filters that later pages use. The four values always travel together, so I group them in a small immutable OrderFilter. With a single reference to swap, a mixture such as the new status with the old dateFlag cannot arise, and a snapshot taken for one request cannot be altered by a later setFilters call.

chosenFilter holds whatever setFilters stored last. When loadData is asked for offset 0, that value becomes both requestedFilter and pageFilter. For any other offset, pageFilter is sent again. The choice is made where the request map is filled, so a load that never gets as far as building a request does not disturb the filters of the rows on screen.

Failure is the less obvious half. If a refresh with new filters comes back with a result other than "success", the present code only shows the message, and the old rows stay. A later page must then go back to the old filters. That is why I keep listedFilter, which changes only when a refresh actually replaces the rows, and set pageFilter back to it both in the non-success branch and in the catch block.

The catch block needs a closer look, because an exception can strike before or after the rows are replaced. If parsing throws, listedFilter still describes the old rows and going back to it is right. If something throws after the clear, for example the fee listener, listedFilter has already been moved to the new query, so the same assignment changes nothing. For that to hold, both references must be set right next to the clear, before any listener is called.

This is also why I pull the clear out of the two branches of the null check. Today each branch begins by clearing orderList, so doing it once ahead of the check gives the same result. A null model on success still empties the list, calls setLoading(true) and returns without touching cost. An empty list counts as belonging to the new filters too, since that refresh did succeed.

I considered sending listedFilter for every later page and dropping pageFilter altogether. That goes wrong if a later page is requested while a refresh is still under way: it would carry the old filters, and its rows could land under the new first page. Today such a request carries the new filters, and I do not want to lose that. Hence pageFilter follows the refresh as soon as it is sent and falls back only when it fails.

requestedFilter is separate for a similar reason. Suppose two refreshes overlap, the first fails and the second succeeds. The failure resets pageFilter to the old rows' filters, so on success pageFilter cannot be trusted to say what was asked for, while requestedFilter still can. What remains imprecise is an older refresh that succeeds while a newer one is pending: its rows are labelled with the newer filters until the newer response arrives. Closing that gap needs an identity per request, which the callback handling in the base class probably does not offer, so I leave it out.

Before any refresh has succeeded, listedFilter is null, and a failed first load resets pageFilter to null as well. A later page then takes chosenFilter, which is what would be sent today, and there are no earlier refreshed rows for it to conflict with. chosenFilter itself starts with four null values, so a load before the first setFilters call still puts null under the same four keys. The key names and the values' types do not change, so the server sees nothing unfamiliar.

One limit depends on code elsewhere. A refresh that dies in the network layer may never reach onRefreshData, and I would still have to check how the base class reports that. In such a case pageFilter stays on the new filters, and the next page behaves as it does at present. That is no regression, only a path this change probably does not reach.

A test should capture the request map and drive the handlers directly. It should pin down that a stored but unapplied status "2" does not appear at offset 10 and does appear at offset 0. It should also check that after a failed refresh to "2" the next page carries "1" again, and that after a successful one it carries "2", including when the model is null. A last case would confirm that filter true still requests the first page at once with the new values.

@@ -1,5 +1,6 @@
 /*
- * Backs a paged list of refueling orders. loadData sends the current filters, the stored
+ * Backs a paged list of refueling orders. loadData sends the latest filters for a first page and
+ * the filters of the running query for a later one, together with the stored
  * organisation and user ids and a row offset to the order-list endpoint, with this object as the
  * response callback. onRefreshData replaces orderList with the parsed page and onLoadMoreData
  * appends to it, and both report list state to the ViewStateListener and the returned cost to the
@@ -49,13 +50,25 @@
     private com.obvoto.careasy.baselib.gongwu.rentplatform.refueling.main.viewmodel.BaseListViewModel.ViewStateListener listStateCallback;
     private Context context;
     /**
-     * The four filter values are set by setFilters and sent unchanged by loadData; until
-     * setFilters runs they are null.
-     */
-    private String dateFlag;
-    private String payType;
-    private String snOrCarNo;
-    private String status;
+     * Filters from the latest setFilters call, sent with the next first page; until setFilters
+     * runs its four values are null.
+     */
+    private OrderFilter chosenFilter = new OrderFilter(null, null, null, null);
+    /**
+     * Filters sent with the latest first-page request; they become listedFilter once a refresh
+     * has replaced the rows.
+     */
+    private OrderFilter requestedFilter;
+    /**
+     * Filters that the rows in orderList were loaded with; null until a refresh has succeeded.
+     */
+    private OrderFilter listedFilter;
+    /**
+     * Filters for the pages after the first: those of the latest first-page request, or those of
+     * the listed rows again once a refresh has failed. While null, a later page takes
+     * chosenFilter.
+     */
+    private OrderFilter pageFilter;
     /**
      * Cost from the latest successfully parsed response, forwarded to costCallback after each
      * page.
@@ -103,13 +116,16 @@
             if ("success".equals(data.get("result").toString())) {
                 OrderListModel model = (OrderListModel) JsonUtils.parseJson(data.get("model").toString(), new TypeToken<OrderListModel<RefuelingMyOrderBean>>() {
                 });
+                // From here on the list belongs to the filters of this refresh, even if it stays
+                // empty, so later pages have to repeat those filters.
+                orderList.clear();
+                listedFilter = requestedFilter;
+                pageFilter = requestedFilter;
                 // A null model returns early, so cost and costCallback are left untouched.
                 if (model == null) {
-                    orderList.clear();
                     listStateCallback.setLoading(true);
                     return;
                 } else {
-                    orderList.clear();
                     if (model.getPageDTO() == null || model.getPageDTO().getList() == null) {
                         listStateCallback.setLoading(true);
                     } else {
@@ -128,9 +144,13 @@
             } else {
                 String message = data.get("message").toString();
                 CommonUtils.showMessage(context, message);
+                // The old rows stay, so later pages go back to the filters of those rows.
+                pageFilter = listedFilter;
             }
 
         } catch (Exception e) {
+            // Changes nothing if the rows were already replaced before the exception.
+            pageFilter = listedFilter;
             Log.e("AllOrderViewModel", "refreshFinishData: ", e);
             CommonUtils.showMessageRes(context, R.string.data_exception);
         }
@@ -200,10 +220,9 @@
             loadmap.put("isMajor", RefuelingUrls.fuelStatusB);
             loadmap.put("driverUserId", userId);
             loadmap.put("fromOrganId", organId);
-            loadmap.put("dateFlag", dateFlag);
-            loadmap.put("snOrCarNo", snOrCarNo);
-            loadmap.put("payType", payType);
-            loadmap.put("status", status);
+            // Picked only when a request is really built, so a load that sends nothing leaves the
+            // filters of the listed rows in force.
+            filterForPage(offset).putInto(loadmap);
             // The offset travels as its decimal string, so 20 becomes "20".
             loadmap.put("offset", offset + "");
             HttpRequestTask requestTask = new HttpRequestTask(context, null);
@@ -228,15 +247,27 @@
     }
 
     /**
+     * Picks the filters for the page about to be requested. Offset 0 starts a new query with the
+     * chosen filters; any other offset continues the running query, because an offset only fits
+     * the filters it was counted with.
+     */
+    private OrderFilter filterForPage(int offset) {
+        if (offset == 0) {
+            requestedFilter = chosenFilter;
+            pageFilter = chosenFilter;
+        } else if (pageFilter == null) {
+            pageFilter = chosenFilter;
+        }
+        return pageFilter;
+    }
+
+    /**
      * Stores the filters in argument order: snorco as snOrCarNo, month as dateFlag, type as
-     * payType, then status. With filter false the values only take effect on the next loadData;
-     * with true, refresh is called at once.
+     * payType, then status. With filter false the values only take effect on the next first page,
+     * and later pages of the present list keep its filters; with true, refresh is called at once.
      */
     public void setFilters(String snorco, String month, String type, String status, boolean filter) {
-        snOrCarNo = snorco;
-        dateFlag = month;
-        payType = type;
-        this.status = status;
+        chosenFilter = new OrderFilter(snorco, month, type, status);
         if (filter) {
             refresh();
         }
@@ -257,4 +288,32 @@
             fragment.startActivityForResult(intent, 1112);
         }
     }
+
+    /**
+     * The four filter values of one order query. They never change after construction, so a
+     * request and the rows it returned can share one instance.
+     */
+    private static class OrderFilter {
+        private final String snOrCarNo;
+        private final String dateFlag;
+        private final String payType;
+        private final String status;
+
+        OrderFilter(String snOrCarNo, String dateFlag, String payType, String status) {
+            this.snOrCarNo = snOrCarNo;
+            this.dateFlag = dateFlag;
+            this.payType = payType;
+            this.status = status;
+        }
+
+        /**
+         * Adds the values to the request parameters unchanged, null values included.
+         */
+        void putInto(Map<String, String> loadmap) {
+            loadmap.put("dateFlag", dateFlag);
+            loadmap.put("snOrCarNo", snOrCarNo);
+            loadmap.put("payType", payType);
+            loadmap.put("status", status);
+        }
+    }
 }
